Some invalid input to the polygon factory gets past its checks. A negative vertex count for a regular polygon throws from the array allocation, while 0, 1 or 2 vertices are reported and yield null. A NaN or infinite radius, vertex coordinate or explicit center is accepted, and the shape is built from it.

All of these should be reported through Logger2 and yield null like the other bad inputs, with a message that says which value is wrong. Valid polygons, and the existing way of asking for an averaged center, must behave as they do now.

The convention here is clear: bad input goes to Logger2.reportError and the method returns null. The checks in createRoundedPolygon, though, look only at sizes. They require at least 6 coordinates, an even length, and a per-vertex list that is null or matches the vertex count. Nothing looks at the numbers themselves, and createRegularPolygon checks nothing before it allocates.

The regular polygon case is the sharpest one. The comment there says that fewer than 3 vertices produce fewer than 6 coordinates, which the other method rejects. That holds for 0, 1 and 2, but not below zero. With vertices at -1 the allocation asks for a float array of length -2, so the caller gets a NegativeArraySizeException and the size check is never reached. I know that StarShapesKt hands its numVertices straight to this method, so a bad count there arrives unfiltered unless something earlier probably stops it.

The second gap is non-finite numbers. Take the coordinates 0, 0, 4, 0, NaN, 4 with a null list and a center of 0, 0. The length is 6, it is even, and the list is null, so all three checks pass and the build starts. The caller most likely ends up with a shape that has NaN in its segments, and that would surface much later as something that draws wrongly or not at all, far from the cause. With the new check the same call reports that vertex 2 has a NaN or infinite coordinate and returns null.

The center has the same weakness with a twist. Float.MIN_VALUE in either coordinate is a request for the vertex average; any other value is packed as it stands. A center of NaN, 0 is not equal to the sentinel, so NaN becomes the center of the shape. But a center of Float.MIN_VALUE, NaN takes the averaging branch today and the NaN is never used. I want to keep that second call working, because the value is harmless there. So the decision whether to average has to be known before the center is validated, and only an explicit center is checked.

That leads me to work out the averaging decision once, at the top, and let the later branch use the result. Comparing against the sentinel in two places would also work, but the two conditions could drift apart, and then a center could be rejected that is never used, or used without being checked. Validating at the very end, where the center is packed, would keep the sentinel in one place too, but it would do all the corner work first only to throw it away.

For the order of checks, I put the new ones inside the branch that is entered once the list is accepted. Input that already fails on its size, its parity or its list keeps exactly the message it gets today, even if it also contains a NaN. Putting the finiteness check ahead of the list check would change the text for input that is wrong in both ways, for no benefit.

In createRegularPolygon I check the count before the allocation and reuse the existing message about at least 3 vertices. For 0, 1 and 2 the caller sees the same text and the same null as before, only sooner. For the radius, a NaN or infinite value would spoil the generated points and probably be caught by the vertex check anyway. The message would then blame a vertex the caller never supplied, so I report the radius by name. One small consequence is that a non-finite radius combined with a mismatched per-vertex list is now reported as the radius problem.

I am deliberately leaving zero and negative radii alone. They are odd, but they are finite, and a negative one merely puts each point on the opposite side of the origin. Rejecting them would change what callers get today without being needed here. Extremely large finite coordinates are also out of scope: they can still overflow in later arithmetic, and picking a limit for them would be a separate decision. Rounding values are a separate matter as well.

The vertex scan goes into a small private method that returns the vertex index, not the coordinate index, because callers think in vertices. In the example the NaN is at coordinate 4, which is vertex 2. The scan is linear over an array that the build reads anyway, so the cost does not matter. Float.isFinite covers NaN and both infinities in a single test.

Tests should pin down that a count of -1 gives null and not an exception, that 2 still gives null, and that a NaN or infinite radius gives null. For explicit vertices, a NaN in an x, an infinity in a y, and a bad value in the last vertex should each give null. For the center, NaN, 0 should give null, while Float.MIN_VALUE, NaN should still return a shape with the averaged center. An ordinary triangle with center 0, 0 should still produce a shape with that center.

@@ -19,8 +19,16 @@
      */
     public static final PolygonShape createRegularPolygon(int vertices, float radius, StrokeTaper defaultCorner, List perVertexCorners) {
         defaultCorner.getClass();
-        // Fewer than 3 vertices produce fewer than 6 coordinates, which createRoundedPolygon
-        // rejects.
+        // The count is checked before it sizes the array, since a negative one would throw there.
+        if (vertices < 3) {
+            Logger2.reportError("Polygons must have at least 3 vertices");
+            return null;
+        }
+        // Reported here by name; createRoundedPolygon could only blame the computed vertices.
+        if (!Float.isFinite(radius)) {
+            Logger2.reportError("The radius must be a finite number");
+            return null;
+        }
         float[] vertexCoords = new float[(vertices * 2)];
         int coordsIdx = 0;
         int i = 0;
@@ -37,14 +45,32 @@
         return createRoundedPolygon(vertexCoords, defaultCorner, perVertexCorners, 0.0f, 0.0f);
     }
 
+    /**
+     * Returns the index of the first vertex with a NaN or infinite coordinate, or -1 if there is
+     * none. The index counts vertices, so a bad value at coordinate 4 or 5 gives 2.
+     */
+    private static int firstNonFiniteVertex(float[] vertices) {
+        for (int i = 0; i < vertices.length; i++) {
+            if (!Float.isFinite(vertices[i])) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The vertices hold interleaved x and y values, all of them finite. The center must be finite
+     * too, unless either of its coordinates is Float.MIN_VALUE, which asks for the vertex average.
+     */
     public static final PolygonShape createRoundedPolygon(float[] vertices, StrokeTaper rounding, List perVertexRounding, float centerX, float centerY) {
         // The boxed 1 stands for a full, unreduced cut ratio in the pairs built below.
         Float one = 1.0F;
         vertices.getClass();
         rounding.getClass();
-        // The checks run in order: at least 6 coordinates, an even length, and then a per-vertex
-        // list that is either null or has one entry per vertex. Each failure logs and returns
-        // null; a length of 7 fails the even-length check.
+        // The checks run in order: at least 6 coordinates, an even length, a per-vertex list that
+        // is either null or has one entry per vertex, finite vertices, and then a finite center
+        // unless the average is asked for. Each failure logs and returns null; a length of 7
+        // fails the even-length check.
         if (vertices.length < 6) {
             Logger2.reportError("Polygons must have at least 3 vertices");
             return null;
@@ -52,6 +78,18 @@
             Logger2.reportError("The vertices array should have even size");
             return null;
         } else if (perVertexRounding == null || perVertexRounding.size() * 2 == vertices.length) {
+            int badVertex = firstNonFiniteVertex(vertices);
+            if (badVertex >= 0) {
+                Logger2.reportError("Vertex " + badVertex + " has a NaN or infinite coordinate");
+                return null;
+            }
+            // Float.MIN_VALUE, the smallest positive float, in either coordinate asks for the
+            // vertex average. The other coordinate is then unused and is not checked.
+            boolean averageCenter = centerX == Float.MIN_VALUE || centerY == Float.MIN_VALUE;
+            if (!averageCenter && !(Float.isFinite(centerX) && Float.isFinite(centerY))) {
+                Logger2.reportError("The center must have finite coordinates");
+                return null;
+            }
             List<List> segments = new ArrayList<>();
             int vertexCount = vertices.length / 2;
             List<ArcSegment> cornerArcs = new ArrayList<>();
@@ -248,9 +286,8 @@
                 corners.add(new PathSegments.Edge(edgeSegments));
             }
             long center;
-            // Float.MIN_VALUE, the smallest positive float, in either coordinate asks for the
-            // vertex average instead. The triangle (0,0), (4,0), (0,4) gives (4/3, 4/3).
-            if (centerX == Float.MIN_VALUE || centerY == Float.MIN_VALUE) {
+            // The average of the triangle (0,0), (4,0), (0,4) is (4/3, 4/3).
+            if (averageCenter) {
                 float sumY = 0.0F;
                 float sumX = 0.0F;
                 int k = 0;
@@ -263,6 +300,7 @@
                 // Average over the vertex count (half the coordinate count).
                 center = FloatPair.pack(sumX / (vertices.length / 2.0F), sumY / (vertices.length / 2.0F));
             } else {
+                // An explicit center, already checked to be finite.
                 center = FloatPair.pack(centerX, centerY);
             }
             // The packed center keeps x in the high 32 bits and y in the low 32 bits.
